The location map tests can only build books whose sections all share one layout, or whose sections all have no box. Real fixed-layout books often mix single pages with page spreads, and one badly built page can sit among good ones. Neither case is covered.

Let each section of a test book have its own layout or no box. Cover a page spread between single pages, and a page outside a box both before and after a boxed one. Each successful case should also state how many locations it expects. Keep every existing check.

The book helper takes one layout and then the page texts of each section. That single value decides two things for the whole book: whether each root page becomes a container, through the null check, and which layout symbol is attached to it. Every section therefore gets the same treatment. The signature itself rules out mixed books, so no test can cover them however it is written.

That matters because the interesting behaviour of a location map lies where sections meet. The present cases are two single-page sections with ScaleFit, one two-page section with PageSpread, and one section with no box. None of them has a section with two pages next to a section with one, and none has a good section next to a bad one. An error that only appears when the layout changes partway through a book would pass all three.

Take a cover, a spread and a back page. Under the present signature I have to pass either ScaleFit or PageSpread with three arrays of texts. With PageSpread, the cover and the back page are also marked as spreads, although each holds only one page. With ScaleFit, the two facing pages sit in a box that is not a spread. Both calls compile and both build a book, but neither builds the one I want to test.

So the layout has to belong to the section. I introduce a small private class that holds a layout and the page texts, and book takes any number of those. Three short factory methods name the kinds the tests need: a single page with ScaleFit, a spread with a left and a right page, and an unboxed page with no layout. The test bodies then read as a description of the book, and null appears in one place with a comment, not in a test call.

The alternative closest to the existing code is a second array of layouts that runs parallel to the page arrays. I reject it because the two can drift apart in length, and a reader has to count positions to see which layout goes with which pages. Another way is to let the first string of each array name its layout, but that mixes a setting with page text and loses the enum type. A plain class with two final fields also fits the Java style here, which spells out its type arguments and uses no newer language features.

Inside the loop very little moves. The null check and the layout symbol read from the current section, and the inner loop goes over that section's pages. The order of the calls on the root page stays as it is: the storyline is set first, then the container type, then the layout. I keep that order because the book is meant to be built the way the serializer builds it, and a test refactoring is no occasion to try another.

The rule for recording the box stays too. The root page position is added only while the list is empty, so only the first section's box can appear. For the cover, spread and back page, the list is the cover's box, the cover, the left page, the right page and the back page, which makes five entries. The spread's own box adds none. The comment beside that rule speaks of a two-section book and both pages, which is too narrow once a section may be a spread, so I reword it to cover any number of boxes.

There is one awkward order: an unboxed section first and a boxed one second. The first section then adds its page without a box, the list is no longer empty, and the second section's box is not recorded. That does no harm, because such a book is only used where the app must refuse it, and those tests ignore the returned positions. I still word the description of the return value so that it promises the first section's box only if that section has one.

I also want each successful test to state its number of locations. At present the expected lines are derived entirely from what book returns, so if the helper dropped an entry and the app missed the same one, the comparison would still agree. With a count passed in, the two existing cases each state three, and the mixed case states five. The count is checked before the app runs, so a mistake in the helper shows up as one and is not mistaken for a wrong location file. The line by line comparison that follows is unchanged.

For refusals, the existing case builds one unboxed page, expects LocationMapException and then looks for PostConversionReport.ion in the work folder. Two more cases need exactly the same pair of checks, so I move both into one helper next to assertLocations. Nothing is loosened: the exception type, the report name and the folder are the same, and all three refusal cases go through both checks.

The two new refusal cases put the unboxed page after a boxed one and before it. Together they pin that the rule applies to every page, whichever comes first. With only the single-section case, an app that looked at the first section alone would pass; the case with the bad page last catches that. The case with the bad page first catches the reverse, where a later good box hides an earlier fault. I expect the app to refuse both, since the existing test states the rule for a page outside a box in general terms, but that still has to be confirmed by running them against the native library.

The same goes for the mixed layout case: the app probably treats a spread after a single page as it treats one on its own, and the test is there to hold it to that. If any of the new cases fails, the fault to look for is in the app or in how the book is built, and the expectation should not be relaxed to fit. The description at the top of the class also needs to mention sections with their own layout, the stated count and the refusal of a single unboxed section, so that it matches what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Builds small fixed-layout books in a native KFX document store and runs KCFLocationMapCreatorApp
  * on them, comparing the location file line by line. book returns the position of the first box
- * root page and of each page, in the order they were added. assertLocations expects one line per
- * position with a second column of 0. A book whose root page is not made a box must make the app
- * throw and still leave a report in the work folder.
+ * root page and of each page, in the order they were added. Each section has its own layout, so a
+ * book can mix single pages, page spreads and pages outside a box. assertLocations expects the
+ * stated number of positions and one line per position with a second column of 0. A book with any
+ * section whose root page is not made a box must make the app throw and still leave a report in
+ * the work folder.
  */
 package com.amazon.kcflocationmap.creator;
 
@@ -37,13 +39,37 @@
     @TempDir
     Path dir;
 
+    /** One section of a book: the layout of its box, null for no box, and the texts of its pages. */
+    private static final class SectionSpec {
+        private final StyleEnums.PageLayout layout;
+        private final String[] pages;
+
+        private SectionSpec(StyleEnums.PageLayout layout, String... pages) {
+            this.layout = layout;
+            this.pages = pages;
+        }
+    }
+
+    private static SectionSpec single(String page) {
+        return new SectionSpec(StyleEnums.PageLayout.ScaleFit, page);
+    }
+
+    private static SectionSpec spread(String left, String right) {
+        return new SectionSpec(StyleEnums.PageLayout.PageSpread, left, right);
+    }
+
+    /** Without a layout the root page stays a text page, so the page sits outside any box. */
+    private static SectionSpec unboxed(String page) {
+        return new SectionSpec(null, page);
+    }
+
     /**
      * A fixed-layout book, built as PageTemplateSerializer builds it: the root page of each
-     * section's page template is a box container with the given layout whose storyline holds the
-     * section's pages. With layout null the root page stays a text page.
-     * Returns the positions of the first box and of the pages.
+     * section's page template is a box container with that section's layout whose storyline holds
+     * the section's pages. The root page of an unboxed section stays a text page.
+     * Returns the positions of the first section's box, if it has one, and of the pages.
      */
-    private List<Long> book(StyleEnums.PageLayout layout, String[]... sections) throws Exception {
+    private List<Long> book(SectionSpec... sections) throws Exception {
         // The native library is one instance for the process; each test's book goes into its own
         // temporary folder.
         NativeLibrary sdk = NativeLibrary.getInstance();
@@ -53,7 +79,7 @@
         ObjectFactoryApi factory = book.getCatalog();
         PropertyFactory values = book.getBackup();
         List<Long> positions = new ArrayList<Long>();
-        for (String[] pages : sections) {
+        for (SectionSpec spec : sections) {
             SectionApi section = factory.getSection();
             // The root page of the section's first page template; it becomes the box when a layout
             // is given.
@@ -62,18 +88,18 @@
             StorylineApi storyline = factory.getStoryline();
             // The root page gets the storyline that the pages are added to below.
             root.setSettings(storyline);
-            if (layout != null) {
+            if (spec.layout != null) {
                 // Gives the root page the container type and then attaches the layout as a symbol.
                 root.canAttach(values.getKey(KfxProperty.Type),
                         values.createTypeValue(StyleEnums.ElementType2.Container, book));
-                root.setItem(values.createSymbolValue(values.getSymbol(layout.getValueStr())));
-                // Only the first section's root page is recorded, so a two-section book expects
-                // one box position followed by both pages.
+                root.setItem(values.createSymbolValue(values.getSymbol(spec.layout.getValueStr())));
+                // Only the first section's root page is recorded, so a book expects one box
+                // position followed by all its pages, however many boxes it has.
                 if (positions.isEmpty()) {
                     positions.add(root.getPosition());
                 }
             }
-            for (String text : pages) {
+            for (String text : spec.pages) {
                 TextContainerApi page = factory.getTextContainer(true);
                 page.appendText(text);
                 storyline.addContainer(page);
@@ -95,7 +121,15 @@
                 dir.resolve("book.mobi").toString(), dir.resolve("book.pos7").toString(), out.toString()});
     }
 
-    private void assertLocations(List<Long> positions) throws Exception {
+    private void assertRefused() {
+        assertThrows(LocationMapException.class, () -> run(dir.resolve("locations")));
+        // The failure still leaves the post-conversion report in the work folder.
+        assertTrue(Files.isRegularFile(dir.resolve("tmp").resolve("PostConversionReport.ion")));
+    }
+
+    private void assertLocations(int count, List<Long> positions) throws Exception {
+        // Checked before the app runs, so that a mistake in book is not taken for one in the app.
+        assertEquals(count, positions.size());
         Path out = dir.resolve("locations");
         run(out);
         List<String> expected = new ArrayList<String>();
@@ -108,22 +142,39 @@
 
     @Test
     void givesTheFirstPageAndEachPageOfAFixedLayoutBookALocation() throws Exception {
-        assertLocations(book(StyleEnums.PageLayout.ScaleFit, new String[] {"Page one."}, new String[] {"Page two."}));
+        assertLocations(3, book(single("Page one."), single("Page two.")));
     }
 
     @Test
     void aPageSpreadGivesEachOfItsTwoPagesALocation() throws Exception {
         // One section with two pages: the box position, then the left and the right page.
-        assertLocations(book(StyleEnums.PageLayout.PageSpread, new String[] {"Left page.", "Right page."}));
+        assertLocations(3, book(spread("Left page.", "Right page.")));
+    }
+
+    @Test
+    void aPageSpreadBetweenSinglePagesAddsOnlyItsTwoPages() throws Exception {
+        // The cover's box position, then the four pages; the spread's own box gets no location.
+        assertLocations(5, book(single("Cover."), spread("Left page.", "Right page."), single("Back page.")));
     }
 
     @Test
     void aFixedLayoutPageOutsideABoxIsRefusedAndReported() throws Exception {
-        // Without a layout the root page stays a text page, so the page sits outside any box.
-        book(null, new String[] {"Page one."});
+        book(unboxed("Page one."));
 
-        assertThrows(LocationMapException.class, () -> run(dir.resolve("locations")));
-        // The failure still leaves the post-conversion report in the work folder.
-        assertTrue(Files.isRegularFile(dir.resolve("tmp").resolve("PostConversionReport.ion")));
+        assertRefused();
+    }
+
+    @Test
+    void aPageOutsideABoxAfterABoxedPageIsRefusedAndReported() throws Exception {
+        book(single("Page one."), unboxed("Page two."));
+
+        assertRefused();
+    }
+
+    @Test
+    void aPageOutsideABoxBeforeABoxedPageIsRefusedAndReported() throws Exception {
+        book(unboxed("Page one."), single("Page two."));
+
+        assertRefused();
     }
 }
